The in-memory log buffer that getBuffer returns is fixed at 200 entries. Apps that attach this log to crash or support reports may need more history, and memory-constrained ones may need less. The limit should be adjustable at runtime, and lowering it should take effect immediately.

Every logging call passes its prefixed line through log(), though d() and v() do so only when debug is enabled. That method drops entries from the head of the LinkedList while its size is at least BUFFER_SIZE, then appends. BUFFER_SIZE is a private static final 200, so the history getBuffer hands back can never be longer than 200 lines. The buffer is clearly meant for diagnostics, such as dumping recent activity into a report. How much of that is useful depends on the app, and changing it today means recompiling the engine.

I'll keep the constant as DEFAULT_BUFFER_SIZE, so the default stays 200 and no caller sees a difference. Beside it I'll add a mutable static bufferSize, which log() consults instead of the constant. A public static setter goes right after log() so the trimming logic sits in one area. I could have exposed the field or made the constant non-final and public, but a setter lets me validate the value and trim the existing buffer at once. Otherwise a smaller limit would only take hold gradually as new entries push old ones out. The comment inside log() names BUFFER_SIZE, and the comment on the old constant describes a fixed limit, so both are updated.

For edge cases: a size below 1 makes no sense. With 0, the loop in log() would empty the list and then never exit, since an empty list's size of 0 still meets the check. I'll reject such values with IllegalArgumentException instead of silently clamping. Shrinking uses a strict greater-than, so exactly bufferSize entries remain. In log() the existing greater-or-equal check leaves room for the entry about to be added. Growing the limit does nothing to existing entries. None of the current call sites touch the buffer size, so they behave as before.

Take an example with 200 entries buffered. Today a further i("x") drops the oldest and the buffer stays at 200. After setBufferSize(50), the buffer immediately holds only the newest 50, and the next call keeps it at 50. After setBufferSize(500), entries accumulate up to 500 before any are dropped. A test should cover shrinking, growing, the rejection of 0, and that getBuffer then yields the expected number of lines.

@@ -11,10 +11,12 @@
  */
 public final class Logger {
 	/**
-	 * Maximum number of entries kept in the in-memory buffer that getBuffer returns; the oldest
-	 * are dropped first.
-	 */
-	private static final int BUFFER_SIZE = 200;
+	 * Default maximum number of entries kept in the in-memory buffer that getBuffer returns; the
+	 * oldest are dropped first. The limit can be changed at runtime with setBufferSize.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 200;
+
+	private static int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	private static final String DEFAULT_NAME = "com.mirevo.phobicapp";
 
@@ -132,12 +134,28 @@
 
 	private static void log(String entry) {
 		// Drops the oldest entries until there is room, so the buffer never goes beyond
-		// BUFFER_SIZE.
-		while (buffer.size() >= BUFFER_SIZE) {
+		// bufferSize.
+		while (buffer.size() >= bufferSize) {
 			buffer.poll();
 		}
 
 		buffer.add(entry);
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the buffer returned by getBuffer. Shrinking the
+	 * limit drops the oldest entries immediately.
+	 *
+	 * @param size new maximum number of entries; must be at least 1
+	 */
+	public static void setBufferSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1: " + size);
+		}
+		bufferSize = size;
+		while (buffer.size() > bufferSize) {
+			buffer.poll();
+		}
 	}
 
 	/**
